Index names come in two shapes, PK-T-C for one column and IX-T(A,B) for several, but reading one back only cuts the text at every hyphen. For the second shape the table and its columns stay glued together as T(A,B), and a hyphen inside a table name breaks the pieces up further. We want to get the index type code, the table and the list of columns out of either shape, in one uniform result, with null when a name cannot be read unambiguously. What existing callers of the index name helpers get today must stay the same.

The class builds index names in two ways. The form for a single constraint joins everything with hyphens, so the code PK, the table T and the column C become "PK-T-C". The form for several columns puts them in parentheses after the table, so IX, T and the list A, B become "IX-T(A,B)". Both are useful as identifiers, and as long as the names are free of hyphens, commas and parentheses, both contain everything needed to recover what went into them.

The reading side does not match that. parseIndexName is a bare split on the hyphen, and its own comment admits the consequences: "IX-T(A,B)" comes back as [IX, T(A,B)]. The caller still has to notice the parenthesis, cut the table off and split the columns. A caller that assumes three pieces, because "PK-T-C" gives three, probably breaks as soon as it meets a composite index.

Changing what parseIndexName returns is tempting, but I rule it out. It is public and its result is positional, so replacing the second element with a plain table name, or the third with an array, would alter results under anyone who reads those positions today. The helper stays as it is in behaviour, and the structured reading becomes a separate public method, parseIndexNameParts. Its result always has three elements: the type code, the table name and a String array of columns, even when there is only one column.

For the parenthesised shape there is already a private helper that does the right job. parseTableColumns takes text such as a table followed by its column list and gives back the table and a String array, or null if the text can't be parsed. It serves relationship names today, and its description says so. Reusing it keeps one understanding of "table with columns" in the class instead of two, and the only thing that has to change around it is that description, which would otherwise be too narrow.

The first step is to cut at the first hyphen only. What precedes it is the type code, and everything after it describes the table and columns. Type codes such as PK and IX are short, and I take them to contain no hyphen; if one ever did, neither shape would let a reader tell where the code stops. A missing hyphen, or one at the very start, means there is no type code, so the answer is null.

The remainder then decides the shape. If it contains an opening parenthesis, it is the list form and goes to parseTableColumns. Before that I require the text to end with a closing parenthesis, because the shared helper is tolerant about that character, and an index name cut off in the middle of its list should not pass for a complete one. A name built from an empty list, "IX-T()", also yields null, since there are no columns to report.

Take "IX-T(A,B)" through both. Today the split gives the two strings IX and T(A,B). With the new method the first hyphen leaves T(A,B), which carries a parenthesis and ends properly, so the result is IX, T and the array [A, B]. A hyphen in the table name shows the gain more sharply: "IX-T-X(A,B)" splits today into IX, T and X(A,B), which is misleading, whereas the new reading gives IX, T-X and [A, B], because the parenthesis marks the end of the table name without any guessing.

The single-column shape has no such marker. "PK-T-C" gives the strings PK, T and C now, and PK, T and the one-element array [C] from the new method. But "PK-T-X-C" could be table T-X with column C, or table T with column X-C. I prefer null there over picking one, because a wrong table name looks perfectly valid to whoever receives it. The same goes for a remainder with nothing on one side of its hyphen, such as "PK-T-", and for "PK-T", which names no column at all.

One overlap is left that I accept. A single constraint name that itself contains parentheses reads as the list form, so the text before the parenthesis becomes the table. The two builders can produce identical text in that situation, so no reader can separate them. The plain column names this is meant for don't run into it, and the comment on the method should state the rule so that nobody is surprised.

The hyphen is a literal in both builders and in the splitter, and the new method needs it in several spots. I give it one private constant next to the other separators, and let the builders and the splitter use it too, so that writing and reading cannot drift apart. As a char between strings it concatenates to exactly the same text, and turned into a string for split it is still "-", which has no special meaning as a regular expression there. The names already produced therefore stay identical. I keep the constant private, since callers have the helpers and need not compose names by hand.

Nothing in the new method changes letter case, so names come back as they were written. A null name throws NullPointerException, as it does from parseIndexName, which calls split on it directly; null as a result is reserved for text that does not fit either shape. One thing worth documenting is that the uniform result does not record the original shape: feeding the parts of "PK-T-C" into the list builder gives "PK-T(C)", not the original text.

A test should pin the round trip for both builders, including a one-element list, and check the column array with assertArrayEquals. It should cover "IX-T-X(A,B)" keeping its hyphen, and null for "PK", "-T-C", "PK-T", "PK-T-", "PK-T-X-C", "IX-T(A,B" and "IX-T()". Alongside those, a couple of assertions on parseIndexName, that "IX-T(A,B)" still yields two pieces and "PK-T-C" three, guard the promise that existing readers see no difference.

@@ -7,7 +7,8 @@
  * getQuanotroObjectName and the segment methods split them at the first separator and then by
  * delimiter. The two-argument getQuanotroObjectName adds type checking and a bare-name fallback on
  * top of those parsers, and separate helpers build and parse relationship names such as T(A).P(B)
- * and hyphenated index names.
+ * and hyphenated index names. Index names come in two forms, PK-T-C and IX-T(A,B);
+ * parseIndexNameParts reads either one into type code, table and columns.
  */
 package com.quanotro.sif.message;
 
@@ -45,6 +46,12 @@
    * where a bare "|" would be a regex alternation that matches the empty string.
    */
   public static final String UID_DELIMITER_STRING = "|";
+
+  /**
+   * Separates the parts of an index name, as in "PK-T-C". Both makeIndexName forms write it and
+   * the index name parsers split on it.
+   */
+  private static final char INDEX_NAME_SEPARATOR = '-';
 
   private static final long serialVersionUID = 1L;
 
@@ -739,7 +746,8 @@
   }
 
   /**
-   * Parses a table part of a relationship name - as Object[table, String[columns]]
+   * Parses a table with its column list, as found in each half of a relationship name and in an
+   * index name with several columns - as Object[table, String[columns]]
    * @param name <code>String</code>
    * @return an <code>Object[]</code>, or null if the name can't be parsed
    */
@@ -805,8 +813,9 @@
    * @return a <code>String</code>
    */
   public static String makeIndexName(String indexTypeCode,  String tableName, String constraintName) {
-      // Joins with hyphens: ("PK", "T", "C") gives "PK-T-C".
-      return indexTypeCode + "-" + tableName + "-"  + constraintName;
+      // Joins with hyphens: ("PK", "T", "C") gives "PK-T-C". parseIndexNameParts can read the
+      // result back only if neither the table nor the constraint name contains a hyphen.
+      return indexTypeCode + INDEX_NAME_SEPARATOR + tableName + INDEX_NAME_SEPARATOR + constraintName;
   }
   
   /**
@@ -818,7 +827,9 @@
    */
   public static String makeIndexName(String indexTypeCode, String tableName, List<?> columnNames) {
     // Uses the same prefix with the columns in parentheses: ("IX", "T", [A, B]) gives "IX-T(A,B)".
-    return indexTypeCode + "-" + tableName + "(" + listToString(columnNames) + ")";
+    // The parentheses mark where the table name ends, so hyphens in the table or column names do
+    // not keep parseIndexNameParts from reading the result back.
+    return indexTypeCode + INDEX_NAME_SEPARATOR + tableName + "(" + listToString(columnNames) + ")";
   }
   
   /**
@@ -829,8 +840,48 @@
   public static Object[] parseIndexName(String name) {    
     // Splits on every hyphen: "PK-T-C" gives [PK, T, C] and "IX-T(A,B)" gives [IX, T(A,B)]. A
     // hyphen inside a table or column name yields extra pieces. The result is a String array
-    // returned under the Object array type.
-    return name.split("-");
+    // returned under the Object array type. parseIndexNameParts separates table and columns too.
+    return name.split(String.valueOf(INDEX_NAME_SEPARATOR));
+  }
+
+  /**
+   * Parses an index name of either form - as Object[indexTypeCode, table, String[columns]].
+   * "PK-T-C" gives [PK, T, [C]] and "IX-T(A,B)" gives [IX, T, [A, B]]. The result does not tell
+   * which of the two forms the name had. Letter case is kept.
+   * @param name <code>String</code>
+   * @return an <code>Object[]</code>, or null if the name can't be parsed unambiguously
+   */
+  public static Object[] parseIndexNameParts(String name) {
+    // The first hyphen ends the type code, so a type code must be present and hyphen-free.
+    int i = name.indexOf(INDEX_NAME_SEPARATOR);
+    if (i <= 0) {
+        return null;
+    }
+    String indexTypeCode = name.substring(0, i);
+    String target = name.substring(i + 1);
+
+    // Any opening parenthesis means the column list form, even if hyphens come before it:
+    // "IX-T-X(A,B)" has the table "T-X".
+    if (target.indexOf('(') >= 0) {
+        // parseTableColumns does not insist on the closing parenthesis, so a name that was cut
+        // off inside its list is rejected here.
+        if (!target.endsWith(")")) {
+            return null;
+        }
+        Object[] table = parseTableColumns(target);
+        if (table == null) {
+            return null;
+        }
+        return new Object[] {indexTypeCode, table[0], table[1]};
+    }
+
+    // Without parentheses exactly one hyphen may remain, with text on both sides. "PK-T-X-C" could
+    // mean table "T-X" or column "X-C", so it gives null rather than a guess.
+    int j = target.indexOf(INDEX_NAME_SEPARATOR);
+    if (j <= 0 || j == target.length() - 1 || j != target.lastIndexOf(INDEX_NAME_SEPARATOR)) {
+        return null;
+    }
+    return new Object[] {indexTypeCode, target.substring(0, j), new String[] {target.substring(j + 1)}};
   }
 
 }
